The student list screen writes the same literal strings in more than one place. The extra keys for the count and the user id appear once where the intent is built and again where it is read. The event id is repeated between the entry report and the adapter's hints. If one copy is edited and the other is missed, the screen silently falls back to a zero count or owner, or reports under a different id. I want each of these values defined once, and the title text built in one clearly named place. The screen's behaviour must stay exactly as it is.

Today `start` writes two extras under the literal keys "talked_student_count" and "uid". `initData` reads them back with `getIntExtra` and `getLongExtra`, spelling the same literals a second time. The pairing between writer and reader exists only because the two strings happen to match. Nothing in the class ties them together.

The failure is quiet. Both reads supply a default of 0. So if someone renames the key in `start` but not in `initData`, or the reverse, nothing fails. The title ends in "(0)" and `request.setOwner` gets 0, exactly as the existing comments describe for a missing extra. That is the worst kind of bug to have hiding behind duplicated literals.

The event id "Loyal_Student" has the same problem. `start` passes it to `EventReporter.reportEvent` for the entry event. `initViews` passes it again to `adapter.setHints`. These are meant to be the same analytics id, so the entry and the click hints group together. Again, only matching spelling keeps them in step.

My plan is to introduce private static final constants at the top of the class. `EXTRA_TALKED_COUNT` holds "talked_student_count", `EXTRA_UID` holds "uid", and `EVENT_ID` holds "Loyal_Student". I also add `STUDENTS_PATH` for "/order/tea/stu". That path is used only once, but it is the other piece of fixed configuration in `initData`. Keeping it beside the keys means all the screen's fixed strings sit in one block with short comments. `start` and `initData` then refer to the constants, and so does the `setHints` call.

I keep the constants private rather than public. A public key would invite callers to build the intent themselves. The intended entry point is `start`, which also reports the entry event. The profile header already goes through `start`. The list test builds an `Intent` by hand with the literal "talked_student_count". That test keeps working because the constant's value is unchanged. I deliberately leave the test's literal alone; the only promise is that the key's value does not move. I also do not rename anything public: `start` keeps its signature.

In `initData` I also read `getIntent()` once into a local `Intent intent` and use it for both extras. This drops the second call and makes the two reads visibly come from the same source. The comments about the 0 defaults stay true. The defaults are still 0, so a missing count still gives "(0)" and a missing uid still gives owner 0.

The title expression is the other awkward spot. The string concatenation sits inline in `initViews` with a two-line comment explaining it, in the middle of adapter and list setup. I move it into a private `buildTitle()` that returns `getString(StringRes.my_favourite_title_student) + "(" + talkedCount + ")"`. The explanatory comment moves with it as the method's doc comment, so it does not go stale next to a call that no longer shows the concatenation. `initViews` then just calls `getMNavBar().setLeftText(buildTitle())`. `buildTitle` reads the `talkedCount` field, and `initData` sets that field before `initViews` runs, as it does today. So the method sees the same value the inline expression saw. I considered building the title in `initData` and storing it, but that would move a resource lookup into data setup for no benefit.

Two examples show that nothing observable changes. Suppose the profile header calls `start(context, 42, 8)`. Today the intent carries "talked_student_count"=8 and "uid"=42, the title is the resource text followed by "(8)", and the owner is 42. Afterwards the same keys carry the same values, so the title and owner are identical. Now suppose the test's intent has only the count extra set to 2. Today the title ends in "(2)" and the owner is 0. Afterwards the read uses `EXTRA_TALKED_COUNT`, which equals "talked_student_count", so it still finds 2. `EXTRA_UID` is absent, so the owner is still 0. The entry event and the adapter hints still both use "Loyal_Student".

For tests, the existing list test already pins the count key, because it passes the literal and expects two items. A useful addition would round-trip through `start` with a recording context. It would assert that the launched intent's extras are read back into the expected title suffix and owner. That would catch any future drift between writer and reader, which is exactly what this cleanup is meant to prevent. Nothing else in the program needs to change, since every value and signature other code depends on stays as it is.

@@ -19,6 +19,18 @@
 
 public class TalkedStudentsActivity extends BaseActivity {
 
+    // Key of the int extra carrying the count shown in the title; intents built elsewhere use this value.
+    private static final String EXTRA_TALKED_COUNT = "talked_student_count";
+
+    // Key of the long extra carrying the user whose students are listed.
+    private static final String EXTRA_UID = "uid";
+
+    // Event id shared by the entry report and the adapter's click hints.
+    private static final String EVENT_ID = "Loyal_Student";
+
+    // Fixed path queried for the student list.
+    private static final String STUDENTS_PATH = "/order/tea/stu";
+
     private QueryListView listView;
 
     private TeacherListTask request;
@@ -28,10 +40,10 @@
     private int talkedCount;
 
     public static void start(Context context, long uid, int talkedCount) {
-        EventReporter.reportEvent(context, "Loyal_Student", "页面进入");
+        EventReporter.reportEvent(context, EVENT_ID, "页面进入");
         Intent intent = new Intent(context, TalkedStudentsActivity.class);
-        intent.putExtra("talked_student_count", talkedCount);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TALKED_COUNT, talkedCount);
+        intent.putExtra(EXTRA_UID, uid);
         context.startActivity(intent);
     }
 
@@ -47,21 +59,20 @@
 
     @Override
     protected boolean initData() {
+        Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, so the title then ends in "(0)".
-        talkedCount = getIntent().getIntExtra("talked_student_count", 0);
-        request = new TeacherListTask("/order/tea/stu");
+        talkedCount = intent.getIntExtra(EXTRA_TALKED_COUNT, 0);
+        request = new TeacherListTask(STUDENTS_PATH);
         // A missing uid extra gives owner 0.
-        request.setOwner(getIntent().getLongExtra("uid", 0));
+        request.setOwner(intent.getLongExtra(EXTRA_UID, 0));
         return true;
     }
 
     @Override
     protected void initViews() {
-        // Example: a talkedCount of 8 makes the title the resource text followed by "(8)"; the
-        // number comes from the caller, not from the loaded list.
-        getMNavBar().setLeftText(getString(StringRes.my_favourite_title_student) + "(" + talkedCount + ")");
+        getMNavBar().setLeftText(buildTitle());
         adapter = new TalkStudentRankAdapter(this, request);
-        adapter.setHints("Loyal_Student", "点击学生进入详情");
+        adapter.setHints(EVENT_ID, "点击学生进入详情");
         listView.setLoadMoreOnLastItemVisible(true);
         // The same request object serves as the list's data source and is shared with the adapter;
         // more pages load when the last item becomes visible.
@@ -69,6 +80,14 @@
         listView.refresh();
     }
 
+    /**
+     * Example: a talkedCount of 8 makes the title the resource text followed by "(8)"; the
+     * number comes from the caller, not from the loaded list.
+     */
+    private String buildTitle() {
+        return getString(StringRes.my_favourite_title_student) + "(" + talkedCount + ")";
+    }
+
     @Override
     protected void registerListeners() {
 
